Both lookups in the competition history DAO, by chapter and novel and by room, only ever return the first matching row. Today they still fetch every matching row and build a full model for each one before throwing all but the first away. The room lookup runs in the competition flow every time the current room's history is read, so rooms or chapters with several stored history rows pay for work nobody uses. Each lookup should read and map at most one row and still return the same row, or null, as it does now.

Both getObject overloads build a WHERE clause with a StringBuilder and call this.find(null, selection, null, null, null, null, null). They keep the resulting list and return lists.get(0), or null when the list is null or empty. That last argument is the limit slot of find, and because it is null, SQLite returns every matching row. Each of those rows then goes through getInstanceFromCursor. That method does eight getColumnIndex lookups, one per column including preWordCount, allocates a ModelCompeteHistory, and then the list is discarded except for its head.

Several rows per key look possible. updateObject inserts whenever the model's id is 0, and deleteHistory removes "every history row" for a chapter and novel or for a room, so the code itself expects duplicates. The room lookup is called from the competition manager next to the updatePreWordCount and deleteHistory calls, which puts it on the path that runs during a live competition, not only on a settings screen. Reading and mapping rows that are never used there is pure waste, and it grows with the number of stale rows.

The fix the code itself points at is the limit argument already present in the find call. Passing "1" there makes SQLite stop after the first match, and only one row reaches getInstanceFromCursor. I don't want two copies of the same call-and-unwrap logic with the same magic string, so I am moving it into one private helper, findFirst(String selection). Both overloads keep building their selection exactly as before and return findFirst of it. The "1" lives in a private FIRST_ROW_LIMIT constant next to the instance field.

I considered caching column indices in getInstanceFromCursor instead. That would make mapping many rows cheaper, but mapping many rows is exactly what these callers do not need. Limiting the query removes the work entirely and also saves the cursor window reads. Fetching with a raw rawQuery and cursor.moveToFirst would work too, but it would bypass the find path the class already relies on and duplicate cursor handling the base class owns.

Results should not change. Neither query has an ORDER BY, so "first row" already means whatever order SQLite produces. With LIMIT 1 the planner walks the same table or index and stops early, so the row returned is probably identical to today's lists.get(0). The null case keeps its exact shape: when find returns null or an empty list, the helper returns null, the same as both methods do now. The public signatures, the argument order of chapter then novel, and the javadoc remark about it being the reverse of deleteHistory(int, int) all stay. I only reword the javadocs so they say that at most one row is read.

Take room 12 with three history rows. Today getObject(12) maps all three models, which means twenty-four getColumnIndex calls and three allocations, and returns the first. With the limit, one row is read, eight lookups run, and the same first model comes back. For a room with no rows, say 101 after deleteHistory(101), both versions return null. Callers that test for null therefore behave exactly as before, including the assertNull check on getObject(101).

Nothing else in the file needs to move. updatePreWordCount, deleteHistory and updateObject never went through find. getInstanceFromCursor is untouched, including its handling of a missing preWordCount column. The selection strings are still built from int arguments, so no quoting concerns appear.

A test should insert two rows for the same room and check two things: getObject(roomId) returns a non-null model whose roomId matches, and getObject on a deleted room still returns null. A similar pair of checks for getObject(chapterId, novelId) would pin down that argument order still matters after the refactor.

@@ -19,6 +19,8 @@
 public class CompeteHistoryDao extends BaseDaoImpl<ModelCompeteHistory> {
 
 	private static CompeteHistoryDao instance;
+
+	private static final String FIRST_ROW_LIMIT = "1";
 
 	/**
 	 * On the first call this creates the DAO, backed by a new CCDBHelper on the application
@@ -118,7 +120,8 @@
 
 	/**
 	 * This returns the first row matching both chapter and novel, or null when find returns null
-	 * or an empty list. The argument order is chapter then novel, which is the reverse of
+	 * or an empty list. At most one row is read from the database and mapped. The argument order
+	 * is chapter then novel, which is the reverse of
 	 * deleteHistory(int, int).
 	 */
 	public ModelCompeteHistory getObject(int chapterId, int novelId) {
@@ -130,11 +133,7 @@
 		sb.append("novelId");
 		sb.append("=");
 		sb.append(novelId);
-		List<ModelCompeteHistory> lists = this.find(null, sb.toString(), null, null, null, null, null);
-		if (lists == null || lists.size() == 0) {
-			return null;
-		}
-		return lists.get(0);
+		return findFirst(sb.toString());
 	}
 
 	/**
@@ -173,14 +172,24 @@
 	}
 
 	/**
-	 * This returns the first row for the room, or null when nothing matches.
+	 * This returns the first row for the room, or null when nothing matches. At most one row is
+	 * read from the database and mapped.
 	 */
 	public ModelCompeteHistory getObject(int roomId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("roomId");
 		sb.append("=");
 		sb.append(roomId);
-		List<ModelCompeteHistory> lists = this.find(null, sb.toString(), null, null, null, null, null);
+		return findFirst(sb.toString());
+	}
+
+	/**
+	 * Runs the selection with a row limit of one, so the database stops after the first match
+	 * and only that row goes through getInstanceFromCursor. Returns null when find returns null
+	 * or an empty list.
+	 */
+	private ModelCompeteHistory findFirst(String selection) {
+		List<ModelCompeteHistory> lists = this.find(null, selection, null, null, null, null, FIRST_ROW_LIMIT);
 		if (lists == null || lists.size() == 0) {
 			return null;
 		}
